The remote workflow service can only be exported on an anonymous port with default sockets, so whoever deploys it cannot know in advance which port clients will need, and cannot open one in a firewall or tie the service to one network interface. Let server code choose the export port when it creates the service, and optionally supply its own client and server socket factories. It should be able to ask the object which port was requested, with 0 meaning anonymous, and the creation message should mention a chosen port. Creating the service without arguments must behave and print exactly as today.

The only constructor here calls super() on UnicastRemoteObject, and its own comment says what follows from that: the object is exported on an anonymous port the moment it is constructed. The caller has no say in it. The export is finished by the time the constructor returns, so nothing done later to the same object can move it to another port without unexporting it first.

That suits a client and server on one open network and is awkward anywhere else. An anonymous port is picked at run time and can differ from one start to the next, so an administrator has no fixed number to put in a firewall rule. Sockets are a similar matter: a host with two network interfaces may want this service to listen on one of them only, and with RMI that choice belongs to a server socket factory given at export time.

The choice has to be made in the constructor, because that is where the superclass does the exporting. A setter in the style of setName would come too late: it would either record a number with no effect or have to unexport and export again, which could invalidate stubs already handed out. A system property would avoid new signatures, but it would apply to every instance in the process and hide the decision from the code that creates the object. UnicastRemoteObject already has constructors taking a port, and a port with two socket factories, so matching ones here are the direct route.

I add two constructors and leave the no-argument one calling super() exactly as it does now. The port-only form calls super(port) instead of passing null factories to the longer form, because that relies on the documented port constructor and not on how null factories are treated. Both new forms declare the same exceptions as the existing constructor, so server code that already handles those needs no new kind of catch.

The creation message needs care, since someone may be reading it in a server log. Today new PRemoteWorkFlowServiceImpDL() prints "------- remote PRemoteWorkFlowServiceImpDL is created -----------". I move the printing into one private method that inserts " on port " and the number only when the port is not 0. With no arguments the inserted piece is an empty string, so the line comes out character for character the same. With 2099 as the argument, which no constructor accepts today, it reads "------- remote PRemoteWorkFlowServiceImpDL is created on port 2099 -----------".

Zero gets its own treatment because RMI takes 0 to mean an anonymous port. Passing 0 explicitly therefore gives the same kind of export as the no-argument constructor, and printing "on port 0" would mislead anyone who went looking for that port. The new field starts at 0 for the same reason, which makes it correct for the no-argument constructor without an assignment there. Field initializers run after the superclass constructor returns, so each new constructor can safely store its port once super has finished, before it prints.

The accessor reports the requested port, not a discovered one. UnicastRemoteObject offers no public way to ask which anonymous port was chosen, and digging it out of the remote reference would tie this class to JDK internals. Returning 0 for the anonymous case is honest and easy to document. The method is for code in the server process that holds the object itself. The RMI skeleton dispatches to the existing calls, such as getName and getDatastore, and I leave that remote contract alone, so clients see no new call.

If the port cannot be opened, for instance because another process holds it, the superclass constructor throws a RemoteException, and I let it propagate. No message is printed in that case, because the printing comes after the export. Falling back quietly to an anonymous port would defeat the purpose, since the firewall rule would then point at nothing. Several remote objects in one process can share a port, but with custom factories that depends on the factories comparing as equal, so the comment on that constructor says so. It also says that the client factory must be serializable, because it travels to clients inside the stub.

The order of set-up does not change. The existing comment notes that no work call succeeds until setDatastore runs, and the new constructors leave the object in that same state, which I state in the first one's comment. The class comment needs extending as well, so that it says when the port is anonymous and when it is chosen.

A test should capture standard output and pin the no-argument message exactly, then check that the accessor gives 0. It should build one instance on a free port and expect both the message and the accessor to carry that number, and build one with 0 and expect the plain message. A recording server socket factory should show that it is asked for a socket on the requested port. Finally, a port already held by an ordinary ServerSocket should produce a RemoteException. The instances should be unexported afterwards so that the test process can end.

@@ -19,11 +19,14 @@
 import com.ibm.mm.sdk.server.PWorkFlowServiceImpDL;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Extending UnicastRemoteObject exports each instance as an RMI server object when it is
- * constructed.
+ * constructed. The no-argument constructor takes an anonymous port; the other constructors let the
+ * server choose the port, and the sockets used on it, at that moment.
  */
 public class PRemoteWorkFlowServiceImpDL extends UnicastRemoteObject implements PRemoteWorkFlowServiceDL 
 {
@@ -32,13 +35,51 @@
 		// The no-argument UnicastRemoteObject constructor exports this object on an anonymous
 		// port, so it can take remote calls even before setDatastore is called.
 		super();
-		// Field initializers run after super() returns, so _extName already holds its default here
-		// and the message names it, not a value later given to setName.
-		System.out.println("------- remote " + _extName + " is created -----------");
+		reportCreated();
         // _dsdl and _ext are already null from their initializers, so after construction no work
         // call can succeed until setDatastore runs.
         _ds = null;
 	}
+
+	/**
+	 * Exports this object on a chosen port, so that a firewall can be opened for a known number.
+	 * As with the no-argument constructor, setDatastore must still run before any work call.
+	 *
+	 * @param port port to listen on, or 0 for an anonymous one
+	 * @exception RemoteException if the object cannot be exported on that port
+	 */
+	public PRemoteWorkFlowServiceImpDL(int port) throws DKException, RemoteException, Exception 
+    {
+		super(port);
+		_port = port;
+		reportCreated();
+	}
+
+	/**
+	 * Exports this object on a chosen port with sockets made by the given factories, for example
+	 * to listen on one network interface only. The client factory travels inside the stub, so it
+	 * must be serializable. Objects can share a port only if their factories compare as equal.
+	 *
+	 * @param port port to listen on, or 0 for an anonymous one
+	 * @exception RemoteException if the object cannot be exported on that port
+	 */
+	public PRemoteWorkFlowServiceImpDL(int port, 
+									   RMIClientSocketFactory clientFactory, 
+									   RMIServerSocketFactory serverFactory)
+	throws DKException, RemoteException, Exception 
+    {
+		super(port, clientFactory, serverFactory);
+		_port = port;
+		reportCreated();
+	}
+
+	private void reportCreated()
+    {
+		// Called only from the constructors, after super has returned and the field initializers
+		// have run, so the message names the default _extName, not a value later given to setName.
+		String where = (_port == 0) ? "" : " on port " + _port;
+		System.out.println("------- remote " + _extName + " is created" + where + " -----------");
+	}
     
     public String getName() throws RemoteException, Exception
     {
@@ -49,6 +90,15 @@
     {
         // Only changes what getName returns; the constructor message has already been printed.
         _extName = name;
+    }
+    
+    /**
+     * Returns the port requested at construction, or 0 if an anonymous port was taken. Meant for
+     * code in the server process; it is not part of the remote interface.
+     */
+    public int getExportPort()
+    {
+        return _port;
     }
     
     public void setDatastore(dkRemoteDatastore datastore)throws DKException, RemoteException, Exception
@@ -386,4 +436,8 @@
      * Default name, printed by the constructor and returned by getName until setName replaces it.
      */
     private String _extName = "PRemoteWorkFlowServiceImpDL";
+    /**
+     * Port requested for the export; 0 stands for an anonymous port.
+     */
+    private int _port = 0;
 }
